On the PIN entry screen the four radio-button slots can still be tapped directly. Tapping an empty slot checks it without any digit, so the keypad treats it as filled and skips over it. Typing the correct PIN afterwards is then rejected with "Something is Wrong..Please Check Pin", one keypad tap is silently dropped, and backspace clears a slot that holds no digit. The slots should only show what the keypad has entered, and nothing else should be able to mark them filled. The keypad, backspace and verification should keep behaving exactly as they do now.

The screen keeps its whole entry state in the checked flag of four RadioButtons, rbu through rbu4. The keypad handlers fill the first unchecked slot. testEnter requires all four to be checked and then joins their trimmed texts. removeC unchecks the highest checked slot. The class comment states the condition this rests on: the filled slots stay a prefix only as long as these handlers are the only thing that changes the checked state.

Nothing in onCreate enforces that condition. The slots are fetched with findViewById and used as they come from the layout. A RadioButton is clickable by default, and tapping an unchecked one checks it. Tapping a checked one does not uncheck it. So a user who taps one of the round slot indicators, which is an easy mistake on a PIN screen, turns it on with no digit behind it.

Here is what that does. Say the stored PIN is "1904", the user taps rbu3 by accident, and then presses the keys showing 1, 9, 0 and 4. The cascade puts 1 in rbu and 9 in rbu2, finds rbu3 already checked, and puts 0 in rbu4. The tap on 4 finds all four checked and is ignored. testEnter passes its four-slot check and builds getall from "1", "9", whatever text rbu3 had from the layout (probably nothing) and "0". That gives "190", which does not equal "1904", so the user sees "Something is Wrong..Please Check Pin" after typing the right PIN.

Backspace is wrong in that state too. removeC first clears rbu4, the 0. The next press clears rbu3, which never held a digit. So two presses remove only one real digit.

The fix is to make the slots display-only, so the invariant the file already relies on actually holds. I turn off clickability on all four slots right after they are looked up. That stops touch taps from reaching performClick, which is where CompoundButton toggles itself. I also turn off focusability. Without that, a keyboard or D-pad user could focus a slot and press enter to trigger the same toggle.

This does not stop the code itself from calling setChecked. The keypad handlers and removeC keep working exactly as now, because they set the checked state directly and never go through a click. A test helper that presses keys through the keypad views is also unaffected.

I considered a different approach: keep the slots clickable and make the logic tolerate stray checks. For example, a slot could count as filled only when it is checked and its text is non-empty. But every one of the ten keypad cascades, testEnter and removeC would then need the changed condition. That adds a second notion of "filled" that must agree with the checked flag everywhere. It would also leave the visual state wrong, since a tapped slot would still look filled.

A checked-change listener on the slots that undoes user-made changes is another option. It would have to tell user toggles apart from the handlers' own setChecked calls, which needs extra state just to cancel an input that should never be possible. Removing the input at its source is simpler and keeps the file's model intact.

The order of calls matters a little. setClickable(false) has to run after setContentView and after the slots are found, so it overrides anything the layout declared. I put it directly after the four findViewById calls, before the keypad wiring. The slots get no click listener anywhere in this class. Attaching one would turn clickability back on, and none is attached.

Edge cases. If the layout happens to give a slot an android:onClick attribute, turning clickability off after inflation wins over it, which is what I want. Accessibility services that send a click action probably respect isClickable, so they stop toggling slots as well. I am not touching the slots' initial checked state. The layout presumably starts them unchecked, and forcing a reset here would be a separate behaviour change.

The texts and toasts stay as they are: "Please Enter OTP" for a missing slot and the mismatch message. The joining and trimming in testEnter, the finish on success and the backspace order also stay the same.

Some comments need mending. The class header currently describes the prefix property as conditional. It should say the slots are made non-clickable so that only the handlers change them. The field comment on rbu through rbu4 should mention that they are display-only. A short comment at the new lines should explain why a RadioButton's self-toggle is a problem here, so nobody re-enables it later. The removeC comment is already accurate once the invariant holds, so I leave it alone.

With the change, the same sequence behaves as follows. The tap on rbu3 does nothing. Keys 1, 9, 0 and 4 fill rbu through rbu4 in order, getall is "1904", it equals pinid, and the screen finishes. A plain sequence with no stray tap, like keys 1, 9, 0, 4 against a stored "1904", gave "1904" before and gives "1904" now.

A test should check that all four slots report isClickable and isFocusable as false once the activity is created. It should also check that a full keypad entry of the stored PIN still finishes the activity. A wrong entry should still show the mismatch toast and leave the slots checked, and removeC should still clear from the last slot backwards. If the test calls performClick on a slot directly, it bypasses the touch path. So the test should assert the clickable flag rather than simulate a click through performClick.

@@ -4,8 +4,8 @@
  * first of four radio-button slots that is not yet checked, so the checked state marks which slots
  * are filled. testEnter joins the four slot texts and closes the screen only when they equal the
  * stored PIN. removeC works as backspace, clearing the last filled slot. Slots fill front to back
- * and clear back to front, so as long as only these handlers change the checked state, the filled
- * slots stay a prefix.
+ * and clear back to front. The slots themselves are made non-clickable and non-focusable, so only
+ * these handlers change the checked state and the filled slots stay a prefix.
  */
 package com.app.paycointrade.PinPassword;
 
@@ -30,7 +30,8 @@
 
     /**
      * rbu through rbu4 are the four PIN slots in entry order; a slot counts as filled exactly when
-     * it is checked, and its text holds the digit.
+     * it is checked, and its text holds the digit. They are display only: tapping a slot directly
+     * does not toggle it.
      */
     RadioButton rb, rbu,rbu2, rbu3,rbu4;
     SessionManager session;
@@ -72,6 +73,18 @@
         rbu2=(RadioButton)findViewById(R.id.radio11);
         rbu3=(RadioButton)findViewById(R.id.radio21);
         rbu4=(RadioButton)findViewById(R.id.radio31);
+
+        // A RadioButton checks itself when tapped, which would mark a slot filled without a digit
+        // and make the keypad skip it. The slots only display entered digits, so direct taps and
+        // keyboard focus are turned off; only the keypad handlers and removeC change them.
+        rbu.setClickable(false);
+        rbu.setFocusable(false);
+        rbu2.setClickable(false);
+        rbu2.setFocusable(false);
+        rbu3.setClickable(false);
+        rbu3.setFocusable(false);
+        rbu4.setClickable(false);
+        rbu4.setFocusable(false);
 
         num1=(TextView)findViewById(R.id.num11);
         num2=(TextView)findViewById(R.id.num21);
